When notice requests overlap, the notice screen can end up showing the wrong thing. If the list is refreshed twice and the older request answers last, its result replaces the newer list. That result may even be a failure that empties the list and shows a toast. Tapping one notice and then another can likewise show the first notice's detail over the second, or show a failure toast for a notice the user has left behind. Only the most recent list load and the most recent opened notice should decide what appears.

Today `loadItems` sends a NOTICE_LIST request and gives it an anonymous `ResponseListener`. In `onSuccess`, that listener parses the reply. If the code is not "1" it shows a toast. Then it always calls `showList(list)`, and `list` is null after a bad code or an unparseable reply. `onError` shows a toast and calls `showList()`. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and a failed reply also wipes the list.

`openDetail` has the same shape. Each call creates a new `NoticeDetailRequest` with its own callback. The only late-reply check is `isFinishing()`. That covers a closed screen, but it does nothing when a second notice has been opened while the first request is still pending. Two requests in flight mean two `showDetail` calls or toasts, in arrival order rather than tap order.

Two concrete cases. First, the user opens notice A and then notice B, and B's reply arrives before A's. Today B's title, content and createTime go to `showDetail`. Then A's reply arrives and A replaces B, or if A's reply had a non-"1" code, the server's msg appears as a toast while B is what the user asked for. Second, list load 1 is slow and load 2 is fast. Load 2 returns code "1" with its noticeList. Then load 1 returns with a code other than "1". Today that shows the msg toast and calls `showList(null)`, which replaces a good list with nothing.

My fix is a per-kind sequence number kept in the activity. There is one int for list loads and one for detail requests. Each `loadItems` call takes `++listRequestSeq` into a final local, and each `openDetail` call takes `++detailRequestSeq`. The callbacks compare their captured number with the field. A mismatch means a newer request has started, so the reply is dropped without a toast or view update. In the two cases above, A's request gets 1 and B's gets 2. B's reply passes (2 == 2), and A's reply is dropped (1 != 2). For the list, load 1's late failure carries 1 while the field holds 2, so neither the toast nor `showList(null)` happens.

There are other ways to do this. Cancelling the earlier request would be cleaner in principle, but neither `AppInfo.get` nor `NoticeDetailRequest.requestNoticeDetail` is used here in a way that returns a handle to cancel, so I would be guessing at an API. Comparing the notice id of the reply with the last tapped id looks tempting for the detail path, but it fails when the same notice is tapped twice quickly. Both replies match the id, so the detail is still shown twice. A counter separates the two taps. It also avoids relying on the id being non-null or making the parameter final. Disabling the list while a load is pending belongs to the base class and to the layouts, not to this screen's reply handling.

The check in `onSuccess` goes after `super.onSuccess(response)`. The base listener's own handling probably deals with shared state such as a progress indicator, and that should still run for every reply, stale or not. The same holds for `super.onError(error)`. Only this screen's parsing, toast and `showList` call are skipped. The comment above `super.onSuccess` needs to say that it also runs for stale replies. The comment saying `showList(list)` is "reached on every outcome of onSuccess" becomes false, because a stale reply now returns early. It must now say that this holds for every outcome of a current reply.

In `onResult` I fold the new condition into the existing `isFinishing()` early return rather than adding a second block. Both mean the same thing to the user: this reply is no longer wanted, so show neither a toast nor the detail. The comment above it gets reworded to cover both reasons. The default message and the msg override above it stay as they are. Parsing still happens before the check. That costs nothing worth worrying about, and keeping the parse untouched keeps the change small.

There is an edge case where the latest detail request fails and an older one succeeds. The older success is dropped and the newer failure shows its toast. I think that is right, because the screen reports on what the user last asked for. If only one request is ever in flight, nothing changes. The number always matches, so every existing path of `onSuccess`, `onError` and `onResult` behaves exactly as now, including `showList(null)` after a bad code and `showList()` after a request error.

On threading: the callbacks show toasts and update views, so they are probably delivered on the main thread, as `loadItems` and `openDetail` probably are. Plain int fields without synchronisation are then enough. If the network layer turned out to call back on a worker thread, the existing toast and view calls would already be a problem, so I am not adding locking here. The counters start at 0 and the first request takes 1. Overflow would take more than two billion requests on one screen, so it can be ignored.

Nothing else has to change. The constructor, the overridden method signatures and the class name stay the same, so the intent built elsewhere with `NoticeActivity.class` and the push test's instanceof check are unaffected. No request parameters, service names or reply fields change, so the server contract stays as it is.

A test should drive the callbacks out of order. For the list, start two loads, deliver the second's success and then the first's failure, and assert that the list still shows the second result and no toast was raised. For detail, open two notices, answer the second first, and assert exactly one `showDetail` with the second notice's fields. A third case should open the same id twice and check that only one detail is shown. A single request through each path should still behave exactly as before.

@@ -25,19 +25,33 @@
  */
 public class NoticeActivity extends JsonListActivity {
 
+    // Each list load takes the next number. A reply is used only while its number is still the
+    // latest, so an older, slower load never replaces the list or toasts over a newer one.
+    private int listRequestSeq = 0;
+
+    // Each openDetail call takes the next number. Only the reply to the latest call may show a
+    // detail or a failure toast, so taps on several notices end on the one tapped last.
+    private int detailRequestSeq = 0;
+
     public NoticeActivity() {
         super(R.layout.systemnotice_layout, R.layout.systemnotice_item, "notice_id", "createTime");
     }
 
     @Override
     protected void loadItems() {
+        final int seq = ++listRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", PageExtra.getSid());
         AppInfo.getInstance().get("NOTICE_LIST", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // The base listener's own handling runs before this parsing.
+                // The base listener's own handling runs before this parsing, also for a reply
+                // that a newer load has made stale.
                 super.onSuccess(response);
+                if (seq != listRequestSeq) {
+                    // A newer load has started; its reply decides the list and any toast.
+                    return;
+                }
                 JSONArray list = null;
                 try {
                     JSONObject o = new JSONObject(response);
@@ -51,7 +65,7 @@
                 } catch (Exception e) {
                     ToastUtil.show(NoticeActivity.this, getString(R.string.notice_load_fail));
                 }
-                // Reached on every outcome of onSuccess, so the list view is updated each time.
+                // Reached on every outcome of a current reply, so the list view is updated each time.
                 // list is null after a bad code or an unparseable reply.
                 showList(list);
             }
@@ -59,6 +73,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (seq != listRequestSeq) {
+                    // A newer load has started; a failure of this older one is not reported.
+                    return;
+                }
                 ToastUtil.show(NoticeActivity.this, getString(R.string.notice_load_fail));
                 // The no-argument form is used when the request itself failed.
                 showList();
@@ -68,6 +86,7 @@
 
     @Override
     protected void openDetail(String noticeId) {
+        final int seq = ++detailRequestSeq;
         new NoticeDetailRequest().requestNoticeDetail(noticeId, new NoticeDetailRequest.NoticeDetailCallback() {
             @Override
             public void onResult(String response, String error) {
@@ -85,9 +104,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The reply may arrive after the screen has closed, so in that case neither a
-                // toast nor the detail is shown.
-                if (isFinishing()) {
+                // The reply may arrive after the screen has closed, or after another notice (or
+                // the same one again) has been opened; in either case neither a toast nor the
+                // detail is shown.
+                if (isFinishing() || seq != detailRequestSeq) {
                     return;
                 }
                 if (notice == null) {
